Every switch on the transaction and order notice screen follows the same rule: the server confirms the new value first, then the value is cached in the session, then the screen state changes, and some switches finish with a metrics item. That rule is written out by hand in each of the ten toggle methods, so nothing stops one of them from drifting away from the others. Please have the rule stated once and followed by all ten, including the all-notices switch. Requests, stored values, metrics items, result messages and the public methods must stay exactly as they are.

Ten methods flip a switch here: nine single notices and `toggleAllNotice`. Each one inverts the current value into `target`, calls `runToggle(target)` and, inside the block, sends a confirm request, writes to `UserSession` and updates `mutableSettings`. The five spot and perpetual order toggles then add a `StatusMetricsItem`.

The order of those steps matters more than any of the steps alone. `executeSuspend()` comes first, so when it throws, the code below it does not run, and neither the session value nor the state changes. The file header relies on this when it says that a failed request leaves both untouched.

The weakness is that this guarantee is only a convention kept by ten copies. If someone moves a `UserSession` setter above the request in one method, the code still compiles and works while requests succeed, but a rejected request leaves a cached value that the server never accepted. Someone adding another switch has to copy the whole sequence and hope it was taken from a correct one.

The copies also hide what really differs between switches. `togglePerpetualPlanOrder` differs from `togglePerpetualLimitOrder` in its state field, confirm call, confirmation type, setter and metrics id, but a reader has to compare two full bodies to learn that nothing else differs. Among the toggle methods, the remark that persistence happens only after the request returns sits in `toggleAutoInvestProfitArrive` alone, although it applies to every switch.

I want one private function, `toggleNotice`, to own the sequence and each public toggle to supply only its differences. These are a reader for the current value, a persist step, a `withValue` step that produces the new state, an optional metrics factory and the confirm request. `toggleNotice` computes `target` from `mutableSettings.value` before it calls `runToggle`, which is when the methods compute it today.

I considered a table or an enum of notices with one public `toggle(notice)`. That would change how the screen calls this class, or else leave the ten named methods as wrappers around a second structure. `TransactionOrderSettingsActivity` obtains the view model through `viewModels()` and the screen takes it as a parameter, so I keep the class, its constructor and the ten method names. A private function with lambdas is enough.

I also considered folding everything into `runToggle`. According to the header, `runToggle` owns the busy flag and the result event, which is a separate concern from what a successful toggle does. Leaving it alone means that dropping overlapping toggles and reporting the outcome are unaffected, and `toggleNotice` simply hands it a block.

The confirm request is the trailing lambda, so each request chain stays in the same shape and still reads `target`. This means that `persist` appears above the request at the call site although it runs after it. That could mislead a reader, so the comment on `toggleNotice` states the execution order, and the order of the arguments has no effect on it. Both `confirm` and `persist` are suspend function types, because the code they hold already runs inside the suspend block today.

For metrics I pass a factory that returns a `StatusMetricsItem` rather than a bare id. The five constructor calls keep their literal ids, 194 to 198, exactly as they are now, and I don't need to assume which numeric type the constructor declares. The factory defaults to null, so the three grid switches, the auto-invest switch and the all-notices switch continue to record nothing.

`toggleAllNotice` fits the same shape. Its reader is `isAllEnabled`, its persist step is the combined setter `setSpotAndPerpetualNotices`, and its `withValue` sets all nine fields. It is tempting to add metrics items for the five order notices here, but that would change what gets recorded, so I leave it out. If the nine fields are a mix of on and off, `isAllEnabled` should be false, and the target is then true for every field, as it is now.

Take `perpetualLimitOrder` equal to false. At present `target` is true, the request carries true, `setPerpetualLimitOrderNotice2(true)` runs, the state becomes true and `StatusMetricsItem(196, true)` is added. With `toggleNotice`, `current` returns false, `target` is again true, and the same four effects happen in the same order with the same values.

Now take `spotGridStopLoss` equal to true with a request that throws. Today `target` is false, `confirmSpotGridStopLossNotice` fails, and neither `setSpotGridStopLossNotice2(false)` nor the state update runs, so the switch stays on. In `toggleNotice` the exception leaves the block at `confirm(target)`, so `persist` and the update are never reached, and the exception passes to `runToggle` just as it does now.

Some comments have to move with the code. The header says that each toggle method computes the inverted value and hands a block to `runToggle`, which would no longer be true, so it has to name `toggleNotice` as the place where that happens. The general remarks on persistence order and metrics belong on the shared function. The notes on the StopOrder setters and the StopProfit endpoint are specific to single switches, so they stay beside the lines they explain.

The main risk is a crossed wire, such as a `current` that reads one field while `withValue` copies another, because the compiler accepts any Boolean field. A test should therefore drive each of the ten methods from both starting values and check the request body, the setter called, the changed field and the metrics item or its absence. A second case per method should make the request throw and check that session, state and metrics are all untouched. Replacing the API service and `UserSession` in such tests probably needs static mocking, since both are reached directly through their names.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen of nine on/off notice preferences. State starts from the values cached
- * in UserSession and is exposed read-only through settings. Each toggle method computes the
- * inverted value and hands a suspend block to runToggle. That block first sends the matching
- * confirm request, and only after it returns does it persist the value to UserSession and update
- * the state, so a failed request leaves both untouched. runToggle owns the busy flag, which drops
+ * in UserSession and is exposed read-only through settings. Each toggle method describes its
+ * switch to toggleNotice, which computes the inverted value and hands runToggle a suspend block.
+ * That block sends the matching confirm request first, and only after it returns does it persist
+ * the value to UserSession, update the state and record any metrics item, so a failed request
+ * leaves all of them untouched. runToggle owns the busy flag, which drops
  * new toggles while one is in flight, and reports the outcome as a one-off event.
  */
 package com.quarenia.trade.modules.setting.preference
@@ -104,12 +105,54 @@
         }
     }
 
+    /**
+     * Inverts the value read by [current] and carries the result through every step of a toggle.
+     * The steps always run in the order confirm, persist, state, metrics, whatever the order of
+     * the arguments. A [confirm] that throws stops the rest, which keeps the cached value in line
+     * with what the server accepted. [metricsItem] is given only by the spot and perpetual order
+     * toggles, each with its own fixed item id.
+     */
+    private fun toggleNotice(
+        current: (TransactionOrderSettingsUiState) -> Boolean,
+        persist: suspend (Boolean) -> Unit,
+        withValue: TransactionOrderSettingsUiState.(Boolean) -> TransactionOrderSettingsUiState,
+        metricsItem: ((Boolean) -> StatusMetricsItem)? = null,
+        confirm: suspend (Boolean) -> Unit,
+    ) {
+        val target = !current(mutableSettings.value)
+        runToggle(target) {
+            confirm(target)
+            persist(target)
+            mutableSettings.update { it.withValue(target) }
+            if (metricsItem != null) {
+                MetricsUtil.addStatusMetricsItem(metricsItem(target))
+            }
+        }
+    }
+
     /** Toggles all nine transaction/order notifications in one shot. */
     fun toggleAllNotice() {
         // When isAllEnabled is true the target is false and every switch is turned off; otherwise
         // every switch, including ones already on, is turned on.
-        val target = !mutableSettings.value.isAllEnabled
-        runToggle(target) {
+        toggleNotice(
+            current = { it.isAllEnabled },
+            // Persisted through a single combined setter rather than the nine individual setters
+            // that the single toggles use.
+            persist = { UserSession.setSpotAndPerpetualNotices(it) },
+            withValue = {
+                copy(
+                    spotLimitOrder = it,
+                    spotPlanOrder = it,
+                    perpetualLimitOrder = it,
+                    perpetualPlanOrder = it,
+                    perpetualProfitLoss = it,
+                    spotGridTakeProfit = it,
+                    spotGridStopLoss = it,
+                    spotGridExceedPrice = it,
+                    autoInvestProfitArrive = it,
+                )
+            },
+        ) { target ->
             // One request carries the target in all nine positions of the confirmation, so the
             // server receives the same value for every notice.
             HttpRequestUtils.getApiService().confirmTransactionOrderNoticeAll(
@@ -118,148 +161,125 @@
                     target, target, target, target,
                 )
             ).executeSuspend()
-            // Persisted through a single combined setter rather than the nine individual setters
-            // that the single toggles use.
-            UserSession.setSpotAndPerpetualNotices(target)
-            mutableSettings.update {
-                it.copy(
-                    spotLimitOrder = target,
-                    spotPlanOrder = target,
-                    perpetualLimitOrder = target,
-                    perpetualPlanOrder = target,
-                    perpetualProfitLoss = target,
-                    spotGridTakeProfit = target,
-                    spotGridStopLoss = target,
-                    spotGridExceedPrice = target,
-                    autoInvestProfitArrive = target,
-                )
-            }
         }
     }
 
     fun toggleAutoInvestProfitArrive() {
-        // Inverts the current value: for example, false gives target true, which is sent, stored,
-        // applied to state and reported as already_opened.
-        val target = !mutableSettings.value.autoInvestProfitArrive
-        runToggle(target) {
+        toggleNotice(
+            current = { it.autoInvestProfitArrive },
+            persist = { UserSession.setAutoInvestProfitArriveNotice2(it) },
+            withValue = { copy(autoInvestProfitArrive = it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmInvestProfitArrive(InvestProfitArriveConfirmation(target))
                 .executeSuspend()
-            // Runs only after executeSuspend returns without throwing, which keeps the cached
-            // value in line with what the server accepted.
-            UserSession.setAutoInvestProfitArriveNotice2(target)
-            mutableSettings.update { it.copy(autoInvestProfitArrive = target) }
         }
     }
 
     fun togglePerpetualLimitOrder() {
-        val target = !mutableSettings.value.perpetualLimitOrder
-        runToggle(target) {
+        toggleNotice(
+            current = { it.perpetualLimitOrder },
+            persist = { UserSession.setPerpetualLimitOrderNotice2(it) },
+            withValue = { copy(perpetualLimitOrder = it) },
+            metricsItem = { StatusMetricsItem(196, it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmPerpetualLimitOrderNotice(PerpetualLimitOrderNoticeConfirmation(target))
                 .executeSuspend()
-            UserSession.setPerpetualLimitOrderNotice2(target)
-            mutableSettings.update { it.copy(perpetualLimitOrder = target) }
-            // Recorded after the state update, with a fixed item id and the new value. The id
-            // differs per toggle, and only the spot and perpetual order toggles record one.
-            MetricsUtil.addStatusMetricsItem(
-                StatusMetricsItem(196, target)
-            )
         }
     }
 
     fun togglePerpetualPlanOrder() {
-        val target = !mutableSettings.value.perpetualPlanOrder
-        runToggle(target) {
-            HttpRequestUtils.getApiService()
-                .confirmPerpetualPlanOrderNotice(PerpetualPlanOrderNoticeConfirmation(target))
-                .executeSuspend()
+        toggleNotice(
+            current = { it.perpetualPlanOrder },
             // The plan-order value is stored through the StopOrder setter, the same key that
             // createSettings reads for perpetualPlanOrder.
-            UserSession.setPerpetualStopOrderNotice2(target)
-            mutableSettings.update { it.copy(perpetualPlanOrder = target) }
-            MetricsUtil.addStatusMetricsItem(
-                StatusMetricsItem(197, target)
-            )
+            persist = { UserSession.setPerpetualStopOrderNotice2(it) },
+            withValue = { copy(perpetualPlanOrder = it) },
+            metricsItem = { StatusMetricsItem(197, it) },
+        ) { target ->
+            HttpRequestUtils.getApiService()
+                .confirmPerpetualPlanOrderNotice(PerpetualPlanOrderNoticeConfirmation(target))
+                .executeSuspend()
         }
     }
 
     fun togglePerpetualProfitLoss() {
-        val target = !mutableSettings.value.perpetualProfitLoss
-        runToggle(target) {
+        toggleNotice(
+            current = { it.perpetualProfitLoss },
+            persist = { UserSession.setPerpetualProfitLossNotice2(it) },
+            withValue = { copy(perpetualProfitLoss = it) },
+            metricsItem = { StatusMetricsItem(198, it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmPerpetualProfitLossNotice(PerpetualProfitLossNoticeConfirmation(target))
                 .executeSuspend()
-            UserSession.setPerpetualProfitLossNotice2(target)
-            mutableSettings.update { it.copy(perpetualProfitLoss = target) }
-            MetricsUtil.addStatusMetricsItem(
-                StatusMetricsItem(198, target)
-            )
         }
     }
 
     fun toggleSpotGridExceedPrice() {
-        val target = !mutableSettings.value.spotGridExceedPrice
-        runToggle(target) {
+        toggleNotice(
+            current = { it.spotGridExceedPrice },
+            persist = { UserSession.setSpotGridExceedPriceNotice2(it) },
+            withValue = { copy(spotGridExceedPrice = it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmExceedPriceNotice(SpotGridExceedPriceConfirmation(target))
                 .executeSuspend()
-            UserSession.setSpotGridExceedPriceNotice2(target)
-            mutableSettings.update { it.copy(spotGridExceedPrice = target) }
         }
     }
 
     fun toggleSpotGridStopLoss() {
-        val target = !mutableSettings.value.spotGridStopLoss
-        runToggle(target) {
+        toggleNotice(
+            current = { it.spotGridStopLoss },
+            persist = { UserSession.setSpotGridStopLossNotice2(it) },
+            withValue = { copy(spotGridStopLoss = it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmSpotGridStopLossNotice(SpotGridStopLossConfirmation(target))
                 .executeSuspend()
-            UserSession.setSpotGridStopLossNotice2(target)
-            mutableSettings.update { it.copy(spotGridStopLoss = target) }
         }
     }
 
     fun toggleSpotGridTakeProfit() {
-        val target = !mutableSettings.value.spotGridTakeProfit
-        runToggle(target) {
+        toggleNotice(
+            current = { it.spotGridTakeProfit },
+            persist = { UserSession.setSpotGridTakeProfitNotice2(it) },
+            withValue = { copy(spotGridTakeProfit = it) },
+        ) { target ->
             // The take-profit switch is confirmed through the StopProfit endpoint and body; both
             // names refer to this one setting here.
             HttpRequestUtils.getApiService()
                 .confirmSpotGridStopProfitNotice(SpotGridStopProfitConfirmation(target))
                 .executeSuspend()
-            UserSession.setSpotGridTakeProfitNotice2(target)
-            mutableSettings.update { it.copy(spotGridTakeProfit = target) }
         }
     }
 
     fun toggleSpotLimitOrder() {
-        val target = !mutableSettings.value.spotLimitOrder
-        runToggle(target) {
+        toggleNotice(
+            current = { it.spotLimitOrder },
+            persist = { UserSession.setSpotLimitOrderNotice2(it) },
+            withValue = { copy(spotLimitOrder = it) },
+            metricsItem = { StatusMetricsItem(194, it) },
+        ) { target ->
             HttpRequestUtils.getApiService()
                 .confirmSpotLimitOrderNotice(SpotLimitOrderNoticeConfirmation(target))
                 .executeSuspend()
-            UserSession.setSpotLimitOrderNotice2(target)
-            mutableSettings.update { it.copy(spotLimitOrder = target) }
-            MetricsUtil.addStatusMetricsItem(
-                StatusMetricsItem(194, target)
-            )
         }
     }
 
     fun toggleSpotPlanOrder() {
-        val target = !mutableSettings.value.spotPlanOrder
-        runToggle(target) {
-            HttpRequestUtils.getApiService()
-                .confirmSpotPlanOrderNotice(SpotPlanOrderNoticeConfirmation(target))
-                .executeSuspend()
+        toggleNotice(
+            current = { it.spotPlanOrder },
             // As with the perpetual pair, the spot plan-order flag goes through the StopOrder
             // setter that createSettings reads back.
-            UserSession.setSpotStopOrderNotice2(target)
-            mutableSettings.update { it.copy(spotPlanOrder = target) }
-            MetricsUtil.addStatusMetricsItem(
-                StatusMetricsItem(195, target)
-            )
+            persist = { UserSession.setSpotStopOrderNotice2(it) },
+            withValue = { copy(spotPlanOrder = it) },
+            metricsItem = { StatusMetricsItem(195, it) },
+        ) { target ->
+            HttpRequestUtils.getApiService()
+                .confirmSpotPlanOrderNotice(SpotPlanOrderNoticeConfirmation(target))
+                .executeSuspend()
         }
     }
 }
